One tap on the reset button on the invite code screen replaces the channel's code straight away. Nothing asks whether the user meant it, and a successful reset simply swaps the text, leaving the user to work out that the new code still has to be passed on.

Resetting should be deliberate. The user should see the current code and agree before anything is sent, and backing out must send nothing. After a successful reset, the screen should show the new code and offer to share it at once. Failed resets and title bar sharing should behave as they do today.

The reset path today is very short. `requestResetCode` checks `ClickThrottle.isRapidClick()`, and if the tap is not a rapid repeat it shows the loading dialog and calls `presenter.reGenPdYqmxx(channelCode)`. The only protection is against tapping twice quickly. A single accidental tap passes that check and goes out as a real request.

That matters because the action replaces something the user has probably already handed out. When message 53 comes back with flag "0", the handler overwrites `inviteCode` with `result.getResult()`, and nothing in that branch keeps the previous value. I assume the server stops accepting the old code, which is the usual meaning of a reset, but that still has to be checked. Even if it did not, the user sees the code change without having agreed to it.

The second gap is on the far side of the request. On success the handler sets the text, posts `UpdateInviteCodeEvent` and stops. The failure branch shows the server's message in a toast, so a failed reset is actually more noticeable than a successful one. Somebody who resets a code nearly always wants to send the new one to people next, and the screen does nothing to lead them there.

So I treat this as one flow with three steps: confirm, send, then offer to share. The confirmation names the code that is about to be replaced, and the closing dialog names the one that replaced it. Both are plain `AlertDialog` instances from the platform, which needs no new layout and no new resource. The right-hand title text is already a literal in unicode escapes, so I write the dialog texts the same way.

I considered asking for a second tap on the button, with a toast as the hint. It would be smaller, but it would sit badly with the throttle: a quick second tap is exactly what `isRapidClick` exists to reject, so the user would have to guess the right pause. A dialog has no such timing problem, and it has room to show the code.

The throttle needs some care for the same reason. I keep it in `requestResetCode`, where it now stops a burst of taps from opening the confirmation repeatedly. I do not put it in the path of the confirm button. A user who taps reset and then confirms briskly could be judged a rapid clicker, the dialog would close as alert dialogs do on any button, and nothing would be sent. That would look like a broken button. The send step therefore lives in its own method, `sendResetRequest`, with the same two calls as before in the same order.

Take a channel whose code is "A7K2" and a server that answers flag "0" with "Q9M4". Under the present lines, one tap shows the loading dialog and sends the request, and when the answer arrives the text changes to "Q9M4" with no further word. Under the new lines, the tap opens a dialog containing "A7K2" and nothing has been sent yet. Cancel, the back key or a tap outside closes it and the code stays "A7K2". Confirming sends the request, and the same answer sets the field, the text and the event to "Q9M4", then opens a dialog containing "Q9M4" with a share button and a later button.

If the server answers with flag "1" and a message instead, the outcome after confirmation matches today's. The else branch is untouched, so the toast shows `result.getMsg()`, `inviteCode` stays "A7K2" and no share offer appears. I hang the offer on the success branch only, because inviting the user to share after a failure would suggest that the old code is new.

Sharing from the offer has to do exactly what the right-hand title action does. That body currently sits inside `doRightImageClick`, and calling a title bar callback from a dialog button would read oddly. I move the body into `shareInviteCode` and let both places call it. It still reads `channelName` and `inviteCode` when it runs, and since the handler assigns the field before the offer opens, the offer shares "Q9M4". The two share types, 1 and 2, stay as they are.

Dialogs also bring lifetime concerns. One that is still open when the activity is destroyed leaks its window, so I hold the open one in a field and dismiss it in `onDestroy`. The opposite case is a response that arrives after the user has pressed the back arrow but before destruction: opening a dialog on a finishing activity can throw, so the helper that shows them returns early when `isFinishing()` is true. The field, the text and the event are still updated in that case, so whoever listens for `UpdateInviteCodeEvent` still gets the new code.

One field is enough for both dialogs, because they should never be on screen together. If the loading dialog can be dismissed by hand, which I have not confirmed, a user could open a second confirmation while the first request is still running. That confirmation would name a code that is about to become stale. Showing the result dismisses whatever was open before, so the outdated question disappears and the new code takes its place.

I deliberately do not reopen the confirmation when the activity is recreated, for instance on rotation. Losing an unanswered question is harmless, since nothing has been sent, and the button is still there to tap again. Restoring it would need saved state for very little gain. I also avoid a flag that marks a request as pending: I do not know whether every network failure produces message 53, and a flag that never clears would leave the reset button dead.

Nothing changes for the rest of the program. `ChannelSettingActivity` starts this screen through `newIntent`, whose parameters and extras are not involved, and the event is posted with the same value at the same point in the success branch. The class comment describes the reset and share paths, so it has to mention the confirmation and the offer, and the comment above the throttle has to speak of the confirmation instead of the loading dialog.

A test should pin down the order of things above all. Tapping reset must not reach `reGenPdYqmxx`, cancelling must not either, and confirming must reach it once with the channel code. A success message carrying "Q9M4" must update the text, post the event and show the offer, and its share button must build the share from "Q9M4" and not "A7K2". A failure message must leave the code alone and show no offer. Finally, a success delivered while the activity is finishing must post the event without opening a dialog.

@@ -2,15 +2,19 @@
  * Shows a channel's invite code, lets the user regenerate it, and opens a share sheet for it.
  * newIntent packs the channel name, invite code and channel code, which onInitLayout reads back.
  * applyStatusBarIfEnabled then displays the code and creates YhpdApi bound to the handler. The
- * reset button goes through requestResetCode, and the response arrives as message 53 in
- * handleHandlerMessage. That handler updates the field and view and posts UpdateInviteCodeEvent.
- * Sharing reads the current inviteCode, so after a reset it shares the new code.
+ * reset button goes through requestResetCode, which asks for confirmation first. Only the confirm
+ * button sends the request, and the response arrives as message 53 in handleHandlerMessage. That
+ * handler updates the field and view, posts UpdateInviteCodeEvent and offers to share the code.
+ * Sharing from the title bar or from that offer goes through shareInviteCode, which reads the
+ * current inviteCode, so after a reset it shares the new code.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
 import cn.lanrinix.kx.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,10 @@
 
     private YhpdApi presenter;
     private Handler handler = new WeakHandler(this);
+    /**
+     * The open dialog of the reset flow, either the confirmation or the share offer, or null.
+     */
+    private AlertDialog resetDialog;
 
 
     /**
@@ -87,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        dismissResetDialog();
         unbinder.unbind();
     }
 
@@ -129,6 +139,13 @@
 
     @Override
     public void doRightImageClick() {
+        shareInviteCode();
+    }
+
+    /**
+     * Opens the share sheet, for the title bar action and for the offer after a reset.
+     */
+    private void shareInviteCode() {
         ShareUtils.Factory factory = ShareUtils.factory;
         // Built from the current name and code at the moment of the tap, not when the screen
         // opened.
@@ -156,6 +173,7 @@
                     tvInviteCode.setText(inviteCode);
                     // The new code is also posted on EventBus.
                     EventBus.getDefault().post(new UpdateInviteCodeEvent(inviteCode));
+                    offerShareNewCode();
                 } else {
                     ToastUtils.showToast(result.getMsg());
                 }
@@ -164,12 +182,72 @@
     }
 
     private void requestResetCode() {
-        // Rapid repeated taps return before the loading dialog is shown or a request is sent.
+        // Rapid repeated taps return before a confirmation is opened.
         if (ClickThrottle.isRapidClick()) {
             return;
         }
 
+        confirmReset();
+    }
+
+    /**
+     * Shows the current code and asks whether to replace it. Only the confirm button sends the
+     * request; cancel, the back key and a tap outside just close the dialog.
+     */
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("\u91cd\u7f6e\u9080\u8bf7\u7801")
+                .setMessage("\u5f53\u524d\u9080\u8bf7\u7801\uff1a" + inviteCode
+                        + "\n\u91cd\u7f6e\u540e\u5c06\u88ab\u65b0\u7684\u9080\u8bf7\u7801"
+                        + "\u66ff\u6362\uff0c\u786e\u5b9a\u91cd\u7f6e\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u91cd\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not throttled: a quick confirm must not be swallowed.
+                        sendResetRequest();
+                    }
+                });
+        showResetDialog(builder);
+    }
+
+    private void sendResetRequest() {
         showLoadingDialog(true);
         presenter.reGenPdYqmxx(channelCode);
     }
+
+    /**
+     * Shows the code that a successful reset produced and offers to share it right away.
+     */
+    private void offerShareNewCode() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("\u9080\u8bf7\u7801\u5df2\u91cd\u7f6e")
+                .setMessage("\u65b0\u7684\u9080\u8bf7\u7801\uff1a" + inviteCode
+                        + "\n\u662f\u5426\u7acb\u5373\u5206\u4eab\uff1f")
+                .setNegativeButton("\u7a0d\u540e", null)
+                .setPositiveButton("\u5206\u4eab", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInviteCode();
+                    }
+                });
+        showResetDialog(builder);
+    }
+
+    private void showResetDialog(AlertDialog.Builder builder) {
+        // At most one dialog of the flow is open, so an outdated question gives way to the result.
+        dismissResetDialog();
+        // The response can arrive after finish(), when a dialog can no longer be attached.
+        if (isFinishing()) {
+            return;
+        }
+        resetDialog = builder.show();
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
 }
